When a project has not been worked on for a while, its files waiting for a cache check are long overdue. Postponing such a file adds the retry delay to its old planned time, so the new time can still lie in the past. The file is due again at once, keeps its place at the front, and can use up all its tries in one burst and be deleted without any real waiting. An overdue file should wait the full delay from the moment it is postponed. Files postponed before they are due, and the try limit, should behave as today.

The trouble sits in how postponeOrDelete picks the new nextTryAfter. It takes the stored nextTryAfter, adds RetryBackoff.delayFor for the new try count, and writes the result back. The current time plays no part in that calculation, and the comment beside it says so outright. This works as long as every entry is tried close to its planned time, because then the planned time and the current time are nearly the same.

It stops working once an entry is overdue by more than its delay. Take an entry with numberOfTriesMade 2 and nextTryAfter 1 March 09:00, postponed on 4 March at 09:00, and suppose the delay for try 3 is one hour. The present lines store 3 tries and 1 March 10:00, which is almost three days in the past. The valid finder accepts rows whose nextTryAfter is at or before the current time, so this entry qualifies again immediately.

The effect compounds. Each further postponement adds another delay to a time that is still behind the clock, and each one also raises numberOfTriesMade. canBePostponed allows at most 15 tries made, so the entry can climb to 16 and be deleted on the following call while hardly any real time passes. The backoff is meant to give a file time to appear in the cache, and here it gives none. The file header also says that both finders read the first row in nextTryAfter order, so an entry whose time stays far in the past can keep its place ahead of the project's other files while this goes on.

The delay therefore has to start at the moment of the postponement when the entry is already overdue. With the same example, the new lines take 4 March 09:00 as the start and store 4 March 10:00 with 3 tries. The entry is no longer due, so the valid finder passes over it until the hour is over, and other files of the project get their turn first if their times are earlier.

The simplest rule would be to always count from the current time, but I don't want that. One finder deliberately ignores whether a file can be tried yet, so an entry can probably reach postponeOrDelete before its planned time. Suppose nextTryAfter is 12:00, the call comes at 11:30 and the delay is one hour. Today the result is 13:00. Counting from the current time would give 12:30, which shortens the wait for no reason. Starting from the later of the two moments keeps 13:00 for this entry and corrects only the overdue one.

Another option would be to leave the sum alone and keep adding delays until the result passes the current time. That lands on a moment tied to the old plan, so the real wait could be anything from nearly nothing to a full delay. It would also raise the question of whether the skipped steps count as tries. Waiting one full delay from now is easier to explain, and numberOfTriesMade still goes up by exactly one per call.

I also considered leaving the write as it is and making the valid finder stricter. A finder sees only the stored nextTryAfter and has no record of when the entry was last postponed, so it cannot tell a fresh postponement from an old overdue row. The right moment is known only when the row is written, which is why the fix belongs in postponeOrDelete.

For the structure, I move the calculation into two private extension functions in the companion object, beside canBePostponed. postponedAt builds the entry to be stored, and delayStartAt decides where the delay begins. Both take the moment as a parameter, so the clock is read once per postponement and the comparison and the sum cannot disagree about what now is. postponeOrDelete is left with the choice between deleting and storing. I read DateTime.now() there and do not pass a clock in, because FalkonDaosProviderImpl creates this DAO from the tables provider alone and that construction should stay as it is.

There is a small point about time zones. The present result comes from calling plus on the stored nextTryAfter, so it keeps that value's zone. DateTime.now() uses the default zone, which may differ. I convert the start with withZone to the zone of nextTryAfter. That leaves the instant unchanged and means the stored value does not switch zones just because the entry is overdue. I have not checked whether the column mapping depends on the zone, but this way the question does not arise.

At the boundary, isBefore is strict. If nextTryAfter equals the current moment, the function returns nextTryAfter, and since both are the same instant the stored time is identical either way. If the system clock has been set back, the planned time simply looks like it lies ahead, and the result is the same as today. The guarantee that a postponed file is not due again relies on RetryBackoff returning a positive delay. That is probably so for any backoff, and the comments I write state the rule in terms of the delay having passed.

The try limit does not move. An entry with 15 tries is still stored with 16, and 16 is still over the limit on the next call. Rows that are already overdue in existing databases need no migration, because their next postponement places them correctly. The copy still keeps the id, so insertOrReplace overwrites the same row. What a caller will notice is that an overdue file disappears from the valid finder for the length of its delay and then comes back, where before it could return straight away.

Several comments have to follow the behaviour. The one saying the delay is added to the previous nextTryAfter and not to the current time becomes false and goes away with the old calculation. The header should say where the delay starts, and the two finders should mention what a postponement does to a file's place, since that is where a reader would wonder about it. If the DAO interface documents the old rule, its text needs the same check.

A test should freeze the clock with Joda's DateTimeUtils.setCurrentMillisFixed and postpone an entry that is three days overdue. It should expect a nextTryAfter of the frozen time plus the delay for the new count, a count raised by one, and no result from the valid finder until the clock is moved past that time. A second case should postpone an entry that is not yet due and expect its planned time plus the delay. A third should pin down the limit for an overdue entry: 15 tries leads to a stored 16, and the next call deletes the row.

@@ -1,9 +1,12 @@
 /*
  * Stores files queued for a cache check per project, along with their retry schedule.
  * postponeOrDelete either drops an entry past its try limit or rewrites it with one more try and a
- * later nextTryAfter taken from RetryBackoff. The two finders read a project's first row in
- * nextTryAfter order. One ignores whether the row is due, and the other only looks at rows due
- * now. Table and DAO are fetched from the provider on each access.
+ * later nextTryAfter. The delay comes from RetryBackoff. It starts at the moment of the
+ * postponement for an overdue entry, and at the planned nextTryAfter for an entry that is not due
+ * yet, so a long time without any checks does not let an entry run through its tries in a burst.
+ * The two finders read a project's first row in nextTryAfter order. One ignores whether the row is
+ * due, and the other only looks at rows due now. Table and DAO are fetched from the provider on
+ * each access.
  */
 package net.cydalio.db.daos.impl
 
@@ -37,26 +40,20 @@
     /**
      * Example: an entry with 15 tries can still be postponed and is stored with 16 tries. On the
      * next call 16 is over the limit, so it is deleted.
+     *
+     * A postponed entry always waits at least the full delay of the try being recorded. With a
+     * delay of one hour, an entry planned for 09:00 three days ago and postponed today at 09:00 is
+     * next tried after 10:00 today. An entry planned for 12:00 and postponed at 11:30 is next tried
+     * after 13:00.
      */
     override fun postponeOrDelete(fileThatMayBeInCache: FileThatMayBeInCache) {
         if (!fileThatMayBeInCache.canBePostponed()) {
             delete(fileThatMayBeInCache)
 
         } else {
-            // The new count is both stored and passed to the backoff, so the delay belongs to the
-            // try being recorded.
-            val numberOfTriesMade = fileThatMayBeInCache.numberOfTriesMade + 1
-            // The delay is added to the previous nextTryAfter, not to the current time.
-            val nextTryAfter = fileThatMayBeInCache
-                    .nextTryAfter
-                    .plus(RetryBackoff.delayFor(numberOfTriesMade))
-
-            // The copy keeps the same id, so this overwrites the existing row instead of adding a
-            // second one.
-            insertOrReplace(fileThatMayBeInCache.copy(
-                    numberOfTriesMade = numberOfTriesMade,
-                    nextTryAfter = nextTryAfter
-            ))
+            // The postponed entry keeps the same id, so this overwrites the existing row instead of
+            // adding a second one.
+            insertOrReplace(fileThatMayBeInCache.postponedAt(DateTime.now()))
         }
     }
 
@@ -72,7 +69,10 @@
 
     /**
      * This method only returns the top file based on priority, without taking into account if it
-     * can be tried or not
+     * can be tried or not.
+     *
+     * A file that was overdue when it was postponed is ranked by its new nextTryAfter, so it does
+     * not keep its old place in front of the project's other files.
      */
     override fun findNextTopFileThatMayBeInCacheIn(projectId: UUID): FileThatMayBeInCache? {
         return try {
@@ -93,6 +93,9 @@
     /**
      * Only rows whose nextTryAfter is at or before the current time qualify. With none due, the
      * result is null.
+     *
+     * A file that was just postponed is not returned again until its retry delay has passed, no
+     * matter how long it had been overdue before.
      */
     override fun findValidTopFileThatMayBeInCacheIn(projectId: UUID): FileThatMayBeInCache? {
         return try {
@@ -117,5 +120,36 @@
          * The retry limit is 15 tries made, inclusive.
          */
         private fun FileThatMayBeInCache.canBePostponed(): Boolean = numberOfTriesMade <= 15
+
+        /**
+         * The entry as it has to be stored when it is postponed at [now]: one more try made, and
+         * the next try planned after the delay that belongs to that try.
+         */
+        private fun FileThatMayBeInCache.postponedAt(now: DateTime): FileThatMayBeInCache {
+            // The new count is both stored and passed to the backoff, so the delay belongs to the
+            // try being recorded.
+            val increasedNumberOfTriesMade = numberOfTriesMade + 1
+            val postponedNextTryAfter = delayStartAt(now)
+                    .plus(RetryBackoff.delayFor(increasedNumberOfTriesMade))
+
+            return copy(
+                    numberOfTriesMade = increasedNumberOfTriesMade,
+                    nextTryAfter = postponedNextTryAfter
+            )
+        }
+
+        /**
+         * The later of [now] and the planned nextTryAfter. Counting from a planned time that is long
+         * gone would give another time in the past, and the entry would be due again at once.
+         */
+        private fun FileThatMayBeInCache.delayStartAt(now: DateTime): DateTime {
+            return if (nextTryAfter.isBefore(now)) {
+                // Same instant, but in the zone the entry already uses.
+                now.withZone(nextTryAfter.zone)
+
+            } else {
+                nextTryAfter
+            }
+        }
     }
 }
